When the category dialog option is on, a robot category message that carries no categories still opens a choice dialog with nothing to pick, and uses up its one showing. Such a message should open no dialog and stay unmarked, so users never face an empty popup.

With categoryDialogStyle above 0, refreshView decides whether to open the dialog from two facts only: the attachment's canExpand is true and isShown is false. Neither says anything about the content. The category list is fetched only after that decision, so its size never influences it. An attachment with an empty list goes down the same path as a full one and produces a dialog without a single choice.

There is a second effect. As the class comment says, refreshView marks the attachment shown and saves it right after opening the dialog. For an empty list that records a showing that offered nothing. I want both the dialog and the mark to be skipped, so the emptiness test belongs in the condition that guards the whole block, not around the opening of the dialog alone. Marking such a message shown without opening anything would be the alternative, but it would save a state that is not true.

I put the test last in the condition, so the list is still left alone for attachments that cannot expand or have already been shown. The list is then read once more inside the block when the dialog does open, which should be harmless for what is probably a plain getter. The option values keep their meaning, and the class comment needs to mention the extra requirement because it currently promises a dialog whenever the option is positive.

Take categoryDialogStyle 1, canExpand true, isShown false and zero categories: at present the condition is true and an empty dialog opens; afterwards it is false, with no dialog and no shown mark. With two categories and the same flags, the condition is true both before and after. A test should pin both cases, check that the empty one leaves isShown false, and confirm that an attachment already shown still opens nothing even when it has categories.

@@ -1,7 +1,8 @@
 /*
  * Shows a robot category message as a list of category titles and, when the categoryDialogStyle
- * option is positive, also opens a choice dialog listing the same titles. Tapping a row (through
- * sendSelection) and picking a dialog item both go through the static selectCategory.
+ * option is positive and the message has at least one category, also opens a choice dialog listing
+ * the same titles. A message without categories opens no dialog and is not marked shown. Tapping a
+ * row (through sendSelection) and picking a dialog item both go through the static selectCategory.
  * selectCategory marks the attachment selected, saves the message status and sends the chosen
  * category for the message's session. refreshView marks the attachment shown and saves it right
  * after opening the dialog, and it checks isShown first, so a later refresh of the same message
@@ -68,7 +69,11 @@
         // puts it at the bottom.
         if (options.categoryDialogStyle > 0) {
             final RobotCategoryAttachment attachment = (RobotCategoryAttachment) message.getAttachment();
-            if (attachment.canExpand() && !attachment.isShown()) {
+            // With no categories the dialog would offer nothing to pick, so it is not opened, and
+            // the attachment is not marked shown for a dialog the user never saw.
+            if (attachment.canExpand()
+                    && !attachment.isShown()
+                    && !attachment.getCategories().isEmpty()) {
                 final List<RobotCategoryItem> categories = attachment.getCategories();
                 // Built in the same order as categories, so a dialog position indexes both the
                 // label and the item passed to selectCategory.
